The toolbar in the web ad screen loses track of which ad is open. When a new intent arrives, the back button can still step onto the blank placeholder and then into the previous ad's pages. The open-externally button always launches the address from the intent, even after the user has followed links to another page.

Back should stay within the current ad, and opening externally should use the web page on screen, or the intent's address if there is none. Long-pressing back should also list the ad's earlier pages, so a user deep in an ad can return directly.

The toolbar treats the WebView's history as if it belonged to one ad, but the screen is reused. When `onNewIntent` runs, it loads `about:blank` and then calls `loadIntentUrl`, both on the same WebView. Nothing there separates the history entries of the old ad from those of the new one, and the back listener only asks `canGoBack()` before calling `goBack()`.

Take a user who opened ad A, followed a link to A2, and then received an intent for ad B. If the placeholder is recorded, the history reads A, A2, blank, B. Today a tap on back from B finds `canGoBack()` true and lands on the blank page, and a second tap lands on A2, which belongs to an ad the user has already left. If the placeholder is overtaken by the load that follows it, the first tap goes straight to A2.

The open-externally listener has a related fault. It parses the `url` field, which holds the last address taken from an intent. If the user goes from B to B2 and taps the button, the browser shows B. The comment above that line says as much, so this is how the code is written rather than an accident, but it is not what a button beside a visible page suggests.

Both problems need the same fact: where the current intent's part of the history begins. I keep that as an index, `firstPageIndex`, and let the toolbar read the WebView's own back/forward list against it. The WebView already records every page, so a parallel list of addresses would only be a second copy that could drift from the first.

The obvious shortcut is to call `clearHistory()` when the new intent arrives and leave the back listener alone. That is not enough, because clearing keeps the current entry, which at that moment is still the old ad's page. Clearing after the new page has loaded would work better, but it needs a hook in the page client, whose class lives elsewhere and may have its own expectations. So I clear first to discard the older entries, then mark the one that survives as out of bounds.

Looking for the last `about:blank` entry and treating it as the border is also tempting. I don't rely on it, since two loads issued back to back may leave no blank entry at all. With an index the border holds either way, and blank entries are simply skipped when looking for a page to return to.

With the new lines the same example goes as follows. On the intent for B, clearing leaves A2 at index 0 and `firstPageIndex` becomes 1. The history then grows to A2, blank, B with B at index 2. Back looks at index 1, skips it as blank, and stops before index 0, so nothing happens. After following a link to B2 at index 3, back finds B at index 2 and moves by minus one. If the blank entry never appears, B sits at index 1 and the result is the same.

One case needs care: a new intent carrying exactly the address already on screen. The WebView may treat that load as a reload and reuse the existing entry instead of adding one. Had I put the border after that entry, the ad's own landing page would become unreachable once the user follows a link. When the incoming address equals the current entry's address, the border therefore stays on that entry. If a second entry does appear, the worst outcome is stepping back to the same address.

An intent without a "url" extra should still leave a blank view. The border is then placed after the old page, so back does not bring that page up again. The address I compare comes from `getActivity().getIntent()`, the same source `loadIntentUrl` uses, rather than from the method's parameter, so the border and the load can't disagree about which intent is current.

For opening externally I use the current history entry only if it lies at or beyond the border and is a network address. Otherwise I fall back to `url`. That covers the short period when the new ad has been requested but the old page is still the current entry, as well as a blank view. It also keeps addresses with other schemes, which another app may be unable to open, from replacing the intent's address. On an intent without an address the button goes on using the last known one, as it does now.

The same bounded list makes the long press cheap to provide. The helper returns the indexes of earlier pages, nearest first; a tap takes the first and a long press shows all of them by title, or by address where a page has no title. It needs no new text resources, because every label comes from the pages themselves. With no earlier page the long press opens nothing and reports itself unhandled, and the tap that may follow does nothing either.

A list held open raises two questions. The page underneath may move on by itself while the list is showing, so the number of steps is worked out when the user chooses, from the current position at that time. A new intent would make the stored indexes meaningless, so starting a new ad dismisses the list first. I also dismiss it in `onStop`, so that a dialog isn't left attached to an activity that may be about to be destroyed.

On a first launch `firstPageIndex` is 0, so every earlier non-blank page is reachable and a tap moves a single entry, as `goBack()` does today. The class is created elsewhere with `new WebAdActivity()`, so it must keep its implicit no-argument constructor; the new state lives in plain fields. The `url` field keeps its name, type and access, and only its comment changes to describe the fallback. The WebView does limit how many entries it keeps, and if a very long visit pushed entries out, the border could only become too strict, never expose the old ad.

A test should drive two intents through one instance and check that back from the second ad's first page leaves the page alone, both with and without a recorded blank entry. It should check that back works between pages of the second ad, including when both intents carry the same address. For opening externally it should expect B2 after following a link, and the intent's address while the view is blank. Lastly, it should check that the long-press list contains only the current ad's earlier pages, nearest first, and closes when another intent arrives.

@@ -9,7 +9,9 @@
 package com.selrorix.cashslide.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +19,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrovel.component.provider.ProviderRegistry;
 import com.fenrovel.component.provider.tools.PluginActivityHandler;
@@ -34,9 +42,22 @@
 
     /**
      * The last URL taken from an intent; it keeps its previous value when a new intent has no
-     * "url" extra, and the open-externally button reads it.
+     * "url" extra, and the open-externally button falls back to it when no web page of the
+     * current intent is on screen.
      */
     String url;
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Lowest WebView history index that belongs to the most recent intent; entries below it are
+     * left over from an earlier one.
+     */
+    private int firstPageIndex;
+
+    /** The list opened by a long press on the back button, or null when none has been opened. */
+    private AlertDialog pageListDialog;
+
     private Logger logger = LoggerFactory.getLogger(WebAdActivity.class);
 
     WebView webView;
@@ -50,6 +71,87 @@
             DetailWebViewClient wc = (DetailWebViewClient) webViewClient;
             wc.hideLoading();
         }
+    }
+
+    /**
+     * Marks the point in the WebView history where the pages of a new intent begin. Must be called
+     * before anything is loaded for that intent.
+     */
+    private void startPageHistory(String newUrl) {
+        // The list holds indexes into the history that is about to be cleared.
+        dismissPageList();
+
+        // Clearing keeps the current entry, so the earlier intent's last page is still there and
+        // has to be excluded by index.
+        webView.clearHistory();
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        firstPageIndex = history.getCurrentIndex();
+        // Loading the address already on screen may reuse its entry, which then belongs to the new
+        // intent as well.
+        if (current == null || newUrl == null || !newUrl.equals(current.getUrl())) {
+            firstPageIndex++;
+        }
+    }
+
+    /** History indexes of the current intent's pages before the one on screen, nearest first. */
+    private List<Integer> findPreviousPages(WebBackForwardList history) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = history.getCurrentIndex() - 1; i >= firstPageIndex; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    private void goToPage(int index) {
+        // Measured from the position at this moment, as the page may have moved on by itself.
+        webView.goBackOrForward(index - webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /** Offers the current intent's earlier pages; returns false when there are none. */
+    private boolean showPreviousPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final List<Integer> pages = findPreviousPages(history);
+        if (pages.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WebHistoryItem page = history.getItemAtIndex(pages.get(i));
+            String pageTitle = page.getTitle();
+            labels[i] = pageTitle == null || pageTitle.length() == 0 ? page.getUrl() : pageTitle;
+        }
+
+        pageListDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pages.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissPageList() {
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+    }
+
+    /** Address of the web page on screen, or the intent's address when there is no such page. */
+    private String getCurrentPageUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && history.getCurrentIndex() >= firstPageIndex
+                && URLUtil.isNetworkUrl(current.getUrl())) {
+            return current.getUrl();
+        }
+        return url;
     }
 
     private void loadIntentUrl() {
@@ -86,9 +188,12 @@
 
         super.onNewIntent(intent);
 
+        // Reads the same intent as loadIntentUrl, so both work with the same address.
+        startPageHistory(getActivity().getIntent().getStringExtra("url"));
+
         // The old page is replaced first, so an intent without a "url" extra leaves a blank view
         // instead of the earlier page.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
 
         loadIntentUrl();
     }
@@ -123,11 +228,18 @@
         webview_goback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only steps back through WebView history; at the first page the tap does nothing
-                // and the activity stays open.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // Only steps back through the current intent's pages; at the first page the tap
+                // does nothing and the activity stays open.
+                List<Integer> pages = findPreviousPages(webView.copyBackForwardList());
+                if (!pages.isEmpty()) {
+                    goToPage(pages.get(0));
                 }
+            }
+        });
+        webview_goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousPages();
             }
         });
 
@@ -144,9 +256,9 @@
             @Override
             public void onClick(View v) {
                 ProviderRegistry.getSuicideManager().setKeepAlive(true);
-                // Uses the url field set in loadIntentUrl, so this opens the address from the most
-                // recent intent, not a page the user has since navigated to inside the WebView.
-                Uri uri = Uri.parse(url);
+                // Follows the user's navigation inside the WebView; the address from the most
+                // recent intent is used only while none of its web pages is on screen.
+                Uri uri = Uri.parse(getCurrentPageUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getActivity().startActivity(intent);
 
@@ -180,6 +292,8 @@
     public final void onStop() {
 
         super.onStop();
+        // The activity may be destroyed after this, and an open dialog would outlive its window.
+        dismissPageList();
         restoreLoadingDialog();
     }
 }
